A channel in the device list has three switches per group: alarm, push and lens mask. They can only be written all together, yet only read one at a time. Code that wants to flip one switch must first fetch the other two and then pass three bare Booleans in the right order, and a swapped pair still compiles. Let callers read the three states of a channel as one value, by index or by group and channel, write such a value back, and change a single switch for a group while the other two keep their state. Existing members and implementations must keep working as they are.

The interface treats the alarm, push and lens-mask switches unevenly. Reading is split: getAlarmConfigByGroup, getAlarmPushConfigByGroup and getLenMaksConfigByGroup each return one Boolean for a group id and a channel id. Writing is joined: updateAlarmConfigMap takes the same group id and channel id, followed by isAlarmOn, isAlarmPushOn and isLensMaskOpen. Nothing connects the two sides, so every caller that wants to change something has to bridge them itself.

The awkward case is the most ordinary one, which is flipping a single switch. The only update method among these members demands all three states, so the caller has to know the other two. If it does not fetch them, it has to invent values, and an invented value silently overwrites a real one. That is a rule about this channel bean, and the bean is the right place to carry it.

The second weakness is the shape of the parameter list. Three adjacent Booleans carry no type information about which is which. Kotlin callers can name the arguments, but nothing makes them do so, and Java callers cannot. A call with push and lens mask exchanged compiles and stores the wrong states.

Take group "g1" and channel 2, with the alarm on, push on and the lens mask closed, and suppose the alarm is to be switched off. Today the caller reads push as true and lens mask as false, and then calls updateAlarmConfigMap("g1", 2, false, true, false). If it exchanges the last two arguments, it passes false, false, true, which records push as off and the lens mask as open. Neither the compiler nor the signature objects.

With the new members the same step is updateAlarmConfigByGroup("g1", 2, false). It reads the current value, which has isAlarmOn true, isAlarmPushOn true and isLensMaskOpen false. It copies that value with only isAlarmOn changed, and the call that reaches updateAlarmConfigMap carries false, true, false. The caller never handles the two states it does not care about.

I introduce a small value type, ChannelAlarmSwitches, with one named property for each switch. Its property names repeat the parameter names of updateAlarmConfigMap, so there is no second vocabulary to learn. A data class fits because its copy function expresses "this one changes, the others stay" directly, and the three single-switch updates rest on exactly that.

I could return AlarmConfig from the map instead of adding a type. I decide against it, because the comment on getAlarmConfigMap says that its values treat only "1" as on, so a caller would be back to dealing with an encoding rather than Booleans. The map is also keyed by a String, while the switches are asked for by a group id and a channel id, and how the two combine into a key is not something this interface states. Going through the existing group-keyed getters leaves both matters to the implementation.

Another option is to add abstract methods and let each implementation supply them. That would break every implementing class until it is updated, for behaviour that follows entirely from members the interface already declares. Function bodies in the interface avoid this for Kotlin implementations, which inherit them. A Java class that implements the interface directly may still need them spelled out, depending on how the module compiles interface bodies. The implementations are probably Kotlin, but that still has to be checked before merging.

Index-based reading gets the combined form as well, because getAlarmPushConfig and getLenMaksConfig both take an index. It gets no index-based writing, since updateAlarmConfigMap accepts only a group id and a channel id. Offering an index-based write would mean guessing how an index maps to a channel, and I prefer to leave that gap plain rather than fill it with an assumption.

Concurrency needs an honest comment. The map is concurrent, but a combined read consists of three getter calls, so an update from another thread can fall between them. A single-switch update is a read followed by a write, so two such updates for the same channel can lose one of the changes. Callers who bridge the two sides by hand today have the same window. A lock in the interface would not help, because a direct call to updateAlarmConfigMap or a write to the map would bypass it, so I document the limit instead.

A group and channel that have no recorded state yet deserve thought too. A single-switch update then writes whatever the getters report for the other two switches, which is probably false for both. The result agrees with what a reader would have seen before, so nothing appears to flip, although all three states are now recorded. I do not skip the write when the value is already as requested, because the caller asked for it to be recorded and the interface gives no way to tell "off" from "never set".

The capability check stays separate. isSupportLensMask says whether the channel supports lens masking at all, while the combined value only repeats what the getters report. Forcing isLensMaskOpen to false on a channel without support would make the combined read disagree with getLenMaksConfig, and a later write could then store a state that nobody chose. I note at isSupportLensMask that the combined value does not consult it, so a screen still has to ask.

Compatibility is simple because no existing signature changes. Other code gets channels as ChannelForList from a device's getChannelList and uses members such as getName and isHidden, none of which are touched. The odd spelling in getLenMaksConfig stays, since renaming it would break callers, and the matching update method repeats it so that the pair is easy to find. The comment at the top of the file needs rewording, because it describes the reads as individual and mentions only one update method.

A test should use a small fake that stores three Booleans per group and channel, and it should use states that differ from one another so that a swapped pair shows up. Starting from true, true, false for "g1" and channel 2, each single-switch update should change its own state and leave the other two alone, and channel 3 of the same group should not move. Writing a combined value and reading it back should give an equal value. The index form should be compared with the three index getters, and a fake that overrides only the existing members should compile, which pins down that implementations need no changes.

@@ -1,9 +1,10 @@
 /*
  * Declares what the device list page needs from one channel, on top of ChannelForCover: the bound
  * device's identity and name, sharing state, firmware and upgrade info, display flags, and alarm,
- * push and lens-mask switches. Each switch can be read by index or by a group id plus channel id.
- * The group-keyed form sits beside a String-keyed concurrent map of AlarmConfig values and an
- * update method that takes the same group id and channel id.
+ * push and lens-mask switches. Each switch can be read by index or by a group id plus channel id,
+ * alone or together with the other two as one ChannelAlarmSwitches value. The group-keyed form sits
+ * beside a String-keyed concurrent map of AlarmConfig values and update methods that take the same
+ * group id and channel id, for all three switches at once or for a single one.
  */
 package com.jaltatia.devicelistmanagerexport.bean
 
@@ -59,6 +60,8 @@
     var channelMessagePushStatus: Boolean
     /**
      * 是否支持镜头遮蔽
+     *
+     * ChannelAlarmSwitches.isLensMaskOpen does not consult this, so callers must check it themselves.
      */
     fun isSupportLensMask(): Boolean
     /**
@@ -69,6 +72,16 @@
      * 推送开关状态
      */
     fun getAlarmPushConfig(index: Int): Boolean
+
+    /**
+     * All three switches by index, as getAlarmConfig, getAlarmPushConfig and getLenMaksConfig
+     * report them. The reads follow one another, so a concurrent update can fall between them.
+     */
+    fun getAlarmSwitches(index: Int): ChannelAlarmSwitches = ChannelAlarmSwitches(
+        isAlarmOn = getAlarmConfig(index),
+        isAlarmPushOn = getAlarmPushConfig(index),
+        isLensMaskOpen = getLenMaksConfig(index)
+    )
 
     /**
      * Reports whether the channel supports multiple sensors.
@@ -130,27 +143,81 @@
     fun getAlarmConfigByGroup(groupId: String, channelId: Int): Boolean
 
     /**
+     * Sets only the alarm state for one channel in one group. The push and lens-mask states are
+     * read first and written back as they were, which is not atomic.
+     */
+    fun updateAlarmConfigByGroup(groupId: String, channelId: Int, isAlarmOn: Boolean) {
+        val current = getAlarmSwitchesByGroup(groupId, channelId)
+        updateAlarmSwitchesByGroup(groupId, channelId, current.copy(isAlarmOn = isAlarmOn))
+    }
+
+    /**
      * Group-keyed form of getAlarmPushConfig, with the same arguments as getAlarmConfigByGroup.
      */
     fun getAlarmPushConfigByGroup(groupId: String, channelId: Int): Boolean
 
     /**
+     * Sets only the push state for one channel in one group. The alarm and lens-mask states are
+     * read first and written back as they were, which is not atomic.
+     */
+    fun updateAlarmPushConfigByGroup(groupId: String, channelId: Int, isAlarmPushOn: Boolean) {
+        val current = getAlarmSwitchesByGroup(groupId, channelId)
+        updateAlarmSwitchesByGroup(groupId, channelId, current.copy(isAlarmPushOn = isAlarmPushOn))
+    }
+
+    /**
+     * Group-keyed form of getAlarmSwitches, built from the three group-keyed getters. As there, a
+     * concurrent update can fall between the reads.
+     */
+    fun getAlarmSwitchesByGroup(groupId: String, channelId: Int): ChannelAlarmSwitches =
+        ChannelAlarmSwitches(
+            isAlarmOn = getAlarmConfigByGroup(groupId, channelId),
+            isAlarmPushOn = getAlarmPushConfigByGroup(groupId, channelId),
+            isLensMaskOpen = getLenMaksConfigByGroup(groupId, channelId)
+        )
+
+    /**
      * The map is concurrent, so it may be read and written from several threads. Its AlarmConfig
-     * values treat only "1" as on.
+     * values treat only "1" as on; getAlarmSwitchesByGroup gives the switches of one channel as
+     * Booleans instead.
      */
     fun getAlarmConfigMap(): ConcurrentHashMap<String, AlarmConfig>
 
     /**
-     * Sets the alarm, push and lens-mask states together for one channel in one group.
+     * Sets the alarm, push and lens-mask states together for one channel in one group. To change
+     * only one of them, use the update method of that switch.
      */
     fun updateAlarmConfigMap(groupId: String, channelId: Int,isAlarmOn: Boolean, isAlarmPushOn: Boolean, isLensMaskOpen: Boolean)
 
     /**
+     * Same as updateAlarmConfigMap, taking the three states as one value, so that they cannot be
+     * passed in the wrong order.
+     */
+    fun updateAlarmSwitchesByGroup(groupId: String, channelId: Int, switches: ChannelAlarmSwitches) {
+        updateAlarmConfigMap(
+            groupId,
+            channelId,
+            isAlarmOn = switches.isAlarmOn,
+            isAlarmPushOn = switches.isAlarmPushOn,
+            isLensMaskOpen = switches.isLensMaskOpen
+        )
+    }
+
+    /**
      * Lens-mask state by index. getLenMaksConfigByGroup below is its group-keyed form.
      */
     fun getLenMaksConfig(index: Int): Boolean
 
     fun getLenMaksConfigByGroup(groupId: String, channelId: Int): Boolean
+
+    /**
+     * Sets only the lens-mask state for one channel in one group. The alarm and push states are
+     * read first and written back as they were, which is not atomic.
+     */
+    fun updateLenMaksConfigByGroup(groupId: String, channelId: Int, isLensMaskOpen: Boolean) {
+        val current = getAlarmSwitchesByGroup(groupId, channelId)
+        updateAlarmSwitchesByGroup(groupId, channelId, current.copy(isLensMaskOpen = isLensMaskOpen))
+    }
 
     fun isChannelBindedDoorbellDevice(): Boolean
 
@@ -158,3 +225,22 @@
     fun isSpecialChannelInRemoteCameraDisplay(): Boolean
 
 }
+
+/**
+ * The alarm, push and lens-mask states of one channel at the time they were read. Changing a copy
+ * has no effect on the channel until it is passed to updateAlarmSwitchesByGroup.
+ */
+data class ChannelAlarmSwitches(
+    /**
+     * 告警开关是否打开
+     */
+    val isAlarmOn: Boolean,
+    /**
+     * 推送开关是否打开
+     */
+    val isAlarmPushOn: Boolean,
+    /**
+     * 镜头遮蔽是否打开
+     */
+    val isLensMaskOpen: Boolean
+)
